When someone shares their shortlist, the image holds only the logo and the rows. Nothing says when it was taken, so once it has been forwarded or saved, nobody can tell whether it is minutes or weeks old. That matters because the list it shows can change after the image is made.

The shared image should state the date and time of capture, in the sharer's own locale format, between the logo and the list. It must stay fully readable on narrow screens and with large font settings. The image should otherwise look as it does today, on both tabs.

The share routine takes a bitmap of the recycler view, loads a logo bitmap, and composes both into one taller bitmap. The height of that bitmap is the list height plus the logo height plus SHARE_IMAGE_PADDING, and the list is drawn at the logo height plus the same padding. Those are the only parts of the picture, so nothing in the header ties it to a moment in time. An image leaves the app and outlives the screen it came from, which is why this gap matters more here than in the tab itself.

Take a list of 1080x3000 pixels and a logo of 400x120. Under the present lines the image is 120 plus 80 pixels taller than the list, so it is 1080x3200, and the list starts at y 200. The 200 pixels above the list hold the logo with 40 pixels above it and 40 below it. There is no room for a line of text there without crowding the logo, so the header has to grow.

The caption goes into the image itself and not into the text that travels with the share. Many receiving apps probably drop or separate the accompanying text, and a saved picture loses it altogether. Pixels drawn into the bitmap stay with the list for as long as the picture exists. The cost is some layout arithmetic, which is small because the code already composes the header by hand on a Canvas.

I read the clock immediately before renderToBitmap, inside the posted block. Reading it when the user taps share would be slightly early, because the work is posted to run after layout. Reading it after the bitmaps are built would be slightly late. The gap is small in either case, but the caption claims to be the time of the snapshot, so the value belongs next to the snapshot.

The caption gives the capture time, not the time at which the data was loaded. I considered stamping the moment when the presenter last delivered data, but a delivery may also follow a change in sorting or in a display toggle, and then the stamp would look fresher than the data is. The capture time makes a smaller claim that is always true: this is what the list showed at that moment.

For the text I use DateUtils.formatDateTime from the platform, with flags for weekday, date, year and time, plus abbreviation. It follows the device's locale and its 12-hour or 24-hour preference, so no pattern has to be written by hand. The year is requested explicitly, because otherwise the formatter may omit it for dates in the current year, and an old picture would become ambiguous. The caption is only a date and a time, so it needs no new translated string.

The formatted time is in the sharer's time zone, and the zone is not named. A recipient in another zone could therefore misread it by an hour or more. The purpose is to tell a fresh picture from a stale one, and the date and approximate time are enough for that, so I accept this limit and do not lengthen the caption.

The text size is given in sp and converted with TypedValue, so it follows the screen density and the font setting as ordinary text does. The existing padding is in raw pixels, and I keep the new gap of 16 in raw pixels too, because both are parts of the same sum. Colour and alignment are simple: the logo drawable is white, to judge by its resource name, so white text should be legible on the same background, and centre alignment puts the caption on the middle axis of the image.

A large font setting combined with a narrow screen could make the caption wider than the image, and drawText would then run off both edges. I measure the text and, if it exceeds the image width minus SHARE_IMAGE_PADDING, I scale the text size down in proportion. For a 1080 pixel image the limit is 1000 pixels. A caption that measures 1250 pixels at a text size of 42 gets a size of 33.6, and one that measures exactly 1000 keeps its size. Ellipsizing would be the other choice, but it would cut off the end of the caption, which may well be the time.

The caption's height comes from the paint's fontMetricsInt, taken after any shrinking, so the space reserved matches the text that is drawn. The ascent is negative in these metrics, so the height is descent minus ascent. drawText positions text by its baseline and not by its top, and subtracting the ascent from the caption's top gives that baseline. Using the top directly would push the letters up into the logo.

I compute the whole header height once and use it both for the bitmap height and for the list's y position. Today those two places repeat the same sum, and with more terms it would be easy to update one and forget the other. A mismatch would either clip the bottom of the list or leave an empty strip below it. With one value, the list always ends exactly at the bottom edge.

With the earlier sizes and a caption 50 pixels high, the header is 120 plus 16 plus 50 plus 80, which is 266. The image becomes 1080x3266 and the list starts at y 266. The caption's top is at y 176, which is 40 for the upper padding, 120 for the logo and 16 for the gap. If its ascent is -40 and its descent 10, the baseline is at 216 and the caption ends at 226. That leaves 40 pixels before the list, the same space that separates the logo from the list today.

The logo keeps its vertical position, since it is still drawn at half the padding, and the list bitmap is still drawn unscaled at x 0. The fragment is created with false for one tab and true for the other, and the share code I touch does not branch on that flag, so both tabs get the caption. The comments that describe the header and the padding have to be corrected along with the code, because half the padding now sits below the caption and no longer directly below the logo.

A test should pin down the geometry: the image height equals the list height plus the header, and the first row of list pixels appears at the header height. A second case should use a narrow image with a high font scale and check that the measured caption stays within the image width. A third should use a fixed time and locale and check that the year and the time both appear in the text. The exact wording should not be asserted, because it depends on the platform's locale data.

@@ -4,15 +4,19 @@
  * onViewCreated hands this fragment to the presenter as its view, then builds the controller and
  * attaches it. After that the presenter pushes data through render, or errors through showError.
  * Row callbacks come back through the listener methods, which forward to the presenter, log
- * analytics or navigate. Sharing rebinds the current data, snapshots the list into an image with a
- * logo header and offers it through a share chooser.
+ * analytics or navigate. Sharing rebinds the current data, snapshots the list into an image whose
+ * header holds the logo and the time of the snapshot, and offers it through a share chooser.
  */
 package au.com.bratalio.punterscomau.features.shortlist.tab
 
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
+import android.text.format.DateUtils
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -285,11 +289,15 @@
 
     override fun sortAndFilterClicked() { }
 
-    // Draws the logo above a snapshot of the list and shares the result as an image
+    // Draws the logo and the capture time above a snapshot of the list and shares the result as an
+    // image
     private fun shareRecyclerViewContent() {
         // Posting defers the capture until after the layout pass requested in shareShortlist.
         recyclerView?.post {
             tryLazy {
+                // Read right before the snapshot, so the caption states when the rows looked like
+                // this and not when the share was requested.
+                val capturedAt = System.currentTimeMillis()
                 val recyclerBitmap = recyclerView?.renderToBitmap(R.color.backgroundEmpty)
                 val bratalioLogo = vectorDrawableToBitmap(requireContext(), R.drawable.ic_bratalio_logo_white)
 
@@ -304,11 +312,20 @@
                     return@tryLazy
                 }
 
-                // Example: a 1080x3000 list and a 400x120 logo with padding 80 give a 1080x3200
-                // image.
+                val captureCaption = formatCaptureTime(capturedAt)
+                val captionPaint = createCaptionPaint(captureCaption, recyclerBitmap.width)
+                val captionMetrics = captionPaint.fontMetricsInt
+                val captionHeight = captionMetrics.descent - captionMetrics.ascent
+                // Everything above the list: half the padding, the logo, the gap, the caption and
+                // the other half of the padding.
+                val headerHeight =
+                    bratalioLogo.height + SHARE_CAPTION_GAP + captionHeight + SHARE_IMAGE_PADDING
+
+                // Example: a 1080x3000 list, a 400x120 logo and a caption 50 pixels high, with
+                // padding 80 and gap 16, give a header of 266 and a 1080x3266 image.
                 val shareImage = Bitmap.createBitmap(
                     recyclerBitmap.width,
-                    recyclerBitmap.height + bratalioLogo.height + SHARE_IMAGE_PADDING,
+                    recyclerBitmap.height + headerHeight,
                     recyclerBitmap.config
                 )
                 val canvas = Canvas(shareImage)
@@ -324,12 +341,21 @@
                     SHARE_IMAGE_PADDING.toFloat() / 2,
                     null
                 )
-                // The list starts at logo height plus full padding, y 200 in the example, which
-                // leaves the other half of the padding between logo and list.
+                // The caption's top is y 176 in the example. drawText expects the baseline, so the
+                // ascent, which is negative, is subtracted from the top.
+                val captionTop = SHARE_IMAGE_PADDING / 2 + bratalioLogo.height + SHARE_CAPTION_GAP
+                canvas.drawText(
+                    captureCaption,
+                    recyclerBitmap.width / 2F,
+                    (captionTop - captionMetrics.ascent).toFloat(),
+                    captionPaint
+                )
+                // The list starts right below the header, y 266 in the example, which leaves the
+                // other half of the padding between caption and list.
                 canvas.drawBitmap(
                     recyclerBitmap,
                     0F,
-                    (bratalioLogo.height + SHARE_IMAGE_PADDING.toFloat()),
+                    headerHeight.toFloat(),
                     null
                 )
 
@@ -364,6 +390,42 @@
     }
 
     /**
+     * Formats the capture time for the device's locale and time zone. The year is always included,
+     * because a shared image can be looked at long after it was made.
+     */
+    private fun formatCaptureTime(capturedAt: Long): String = DateUtils.formatDateTime(
+        requireContext(),
+        capturedAt,
+        DateUtils.FORMAT_SHOW_WEEKDAY or
+            DateUtils.FORMAT_SHOW_DATE or
+            DateUtils.FORMAT_SHOW_YEAR or
+            DateUtils.FORMAT_SHOW_TIME or
+            DateUtils.FORMAT_ABBREV_ALL
+    )
+
+    /**
+     * Builds the paint for the caption below the logo. The text is shrunk when it would not fit the
+     * image width, so large font settings or long locale formats do not run off the edges.
+     */
+    private fun createCaptionPaint(caption: String, imageWidth: Int): Paint {
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.WHITE
+        paint.textAlign = Paint.Align.CENTER
+        paint.textSize = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_SP,
+            SHARE_CAPTION_TEXT_SIZE_SP,
+            resources.displayMetrics
+        )
+
+        val availableWidth = (imageWidth - SHARE_IMAGE_PADDING).toFloat()
+        val captionWidth = paint.measureText(caption)
+        if (captionWidth > availableWidth) {
+            paint.textSize = paint.textSize * availableWidth / captionWidth
+        }
+        return paint
+    }
+
+    /**
      * The entry order must match the indices that onSortSettingsChanged reads back.
      */
     private fun toSortValues(settings: ShortlistSortSettings) = listOf(
@@ -376,9 +438,12 @@
 
     companion object {
         private const val ARG_RESULTED = "RESULTED"
-        // Pixels added to the image height: half above the logo, half between the logo and the
-        // list.
+        // Pixels added to the image height: half above the logo, half between the caption and the
+        // list. The caption also keeps this much of the image width free.
         private const val SHARE_IMAGE_PADDING = 80
+        // Pixels between the logo and the caption.
+        private const val SHARE_CAPTION_GAP = 16
+        private const val SHARE_CAPTION_TEXT_SIZE_SP = 14F
 
         // Stores the flag under ARG_RESULTED, where both analyticScreenName and onViewCreated read
         // it; without arguments both treat the tab as upcoming.
